If a read fails partway through a long line with an ordinary IOException, such as a socket timeout, readLine throws and quietly discards every byte of that line it has already gathered. A caller that retries gets only the rest of the line, returned as if it were a whole line, so the data is corrupted without any sign. After a failure like that, a retry should go on with the same line and return it complete. The existing end-of-stream behaviour, where EOFException propagates and an unfinished last line is dropped, should not change.

When readLine finds no newline in the buffered bytes, it creates a ByteArrayOutputStream and enters a loop. On each pass it copies buffer[pos..limit) into out, sets limit to -1 and calls fill. fill overwrites the whole buffer, and when input.read throws, that exception simply leaves readLine. The only reference to out is a local variable, so the bytes already collected are lost. The bytes that were in the buffer are lost too, because they were moved into out before the refill.

For EOFException the comment accepts this: the stream has ended and there is nothing to retry. Any other IOException is different. A socket read timeout is a normal reason to call readLine again, and the state left behind makes that retry wrong. pos keeps its old value and limit is -1, so the pos >= limit check refills, the scan finds the next newline and returns only the tail. Take a line "abcdef" followed by LF, where the first fill returns "abc", the next read times out and the read after that returns "def" and LF. Today the first call throws, and the retry returns "def". I want the retry to return "abcdef".

What I'll do is keep the gathered bytes across the failure. A private byte[] field holds them. In the loop, fill is wrapped so that EOFException is rethrown unchanged. Any other IOException first stores out.toByteArray() in that field and is then rethrown. I store raw bytes instead of the out object because out's toString drops a trailing CR. The raw bytes keep that CR, so when they are written back into a fresh out, the CR handling still works the same. For example, if "ab" and CR arrive, the refill fails, and then a lone LF arrives, the retry gathers "ab" plus CR, sees the LF as the first byte of the new fill and returns "ab".

Another option would be to stop overwriting the buffer: compact the unread bytes and grow the buffer as needed, so a failed read leaves everything in place. That goes against fill's stated contract that it overwrites the whole buffer, and fill is public. Carrying the partial line over into the next readLine keeps fill and the buffer handling as they are.

Resuming touches three spots in readLine. First, the fast path must not run while a line is pending. Otherwise the refill it triggers would scan from pos, find the next LF and return only the tail, which is the bug itself. So the refill and scan at the top only run when nothing is pending. Second, the capacity limit - pos + 80 becomes negative when pos is past a limit of -1 (pos 8192 would give -8113), and ByteArrayOutputStream rejects that. So I clamp limit - pos at zero before adding 80. Third, the copy at the top of the loop would pass a negative length in that same state, so it only runs when pos is below limit. Without a pending line this makes no difference: after any fill, pos is 0 and limit is at least 0.

The pending bytes are written into the new out right after it is created, and the field is cleared at once. So if the resumed refill hits end of stream, the line is dropped exactly as the EOF comment describes, with nothing stale left behind. If the refill fails again with another IOException, the combined bytes are stored again. close also clears the field, so a closed reader holds on to no leftover line. readLine still rejects calls once the buffer is null.

Errors thrown by the refill at the top of readLine, before any collection starts, already lose nothing: pos and limit are untouched and no bytes have been moved. That path stays as it is. All the new state is read and written under the existing lock on input, so concurrent callers still take whole lines one at a time. The comments around limit = -1 and the copy now describe the retry case.

A test should use a stream that returns "abc", then throws SocketTimeoutException, then returns "def" followed by LF. It should check that the first readLine throws and the second returns "abcdef". A second case should split "ab" and CR from the LF across the failure and expect "ab". A third should check that end of stream in the middle of a line still gives EOFException, and that the next call also fails instead of returning old bytes.

@@ -21,6 +21,9 @@
     public final InputStream input;
     public final Charset charset;
     public byte[] buffer;
+    // Raw bytes of a line cut short by an IOException other than end of stream. The next readLine
+    // continues this line instead of starting a new one.
+    private byte[] pending;
 
     public LineReader(InputStream in, Charset charset) {
         if (charset == null) {
@@ -54,24 +57,27 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= limit) {
-                // Get more data from the input stream
-                fill();
-            }
-            for (int i = pos; i != limit; ++i) {
-                if (buffer[i] == '\n') {
-                    // A carriage return is dropped only when it lies inside this line. For
-                    // example, bytes a, b, CR, LF at pos 0 give lineEnd 2, the string ab and a new
-                    // pos of 4. A lone LF at pos gives the empty string.
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
+            // A pending line must be resumed, so the buffered bytes cannot start a new line
+            if (pending == null) {
+                if (pos >= limit) {
+                    // Get more data from the input stream
+                    fill();
+                }
+                for (int i = pos; i != limit; ++i) {
+                    if (buffer[i] == '\n') {
+                        // A carriage return is dropped only when it lies inside this line. For
+                        // example, bytes a, b, CR, LF at pos 0 give lineEnd 2, the string ab and a
+                        // new pos of 4. A lone LF at pos gives the empty string.
+                        int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
+                        String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                        pos = i + 1;
+                        return res;
+                    }
                 }
             }
 
             // The line runs past the buffered data; collect it across refills
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(limit - pos, 0) + 80) {
                 @Override
                 public final String toString() {
                     // Checks the last collected byte, so a CR is dropped whether it ended one
@@ -84,16 +90,32 @@
                     }
                 }
             };
+            if (pending != null) {
+                // Resume the line that the last failed refill cut short
+                out.write(pending, 0, pending.length);
+                pending = null;
+            }
 
             while (true) {
-                // Copies every unread byte into out before fill overwrites the buffer.
-                out.write(buffer, pos, limit - pos);
+                // Copies every unread byte into out before fill overwrites the buffer. When a
+                // pending line is resumed, pos lies past limit and nothing is left to copy.
+                if (pos < limit) {
+                    out.write(buffer, pos, limit - pos);
+                }
                 // limit stays -1 if fill() throws
                 limit = -1;
                 // At end of stream, EOFException propagates and the bytes gathered in out are not
                 // returned. Because pos is then at least -1, the next readLine calls fill again
-                // instead of rereading old bytes.
-                fill();
+                // instead of rereading old bytes. Any other IOException keeps the gathered bytes,
+                // so a retried readLine continues the same line.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    throw e;
+                } catch (IOException e) {
+                    pending = out.toByteArray();
+                    throw e;
+                }
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         // Skips a zero-length write when the LF is the first byte of the new fill.
@@ -115,6 +137,7 @@
             // counts as closed even if that call throws.
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 input.close();
             }
         }
